The code that turns an IM SDK result into a TICCallback result is copied by hand four times. It appears in the login and group-join steps of joinClassroom, in sendGroupCustomMessage and in sendC2CCustomMessage. Each copy repeats the same success forwarding and the same error report under MODULE_IMSDK. Any later change to how IM errors reach callers would have to be made in every copy, and a copy that is missed would drift. Each translation should be written once. Callers should see the same results, codes and messages as they do today.

Four IM calls in this class take an anonymous callback that does the same job. sendGroupCustomMessage and sendC2CCustomMessage each build a V2TIMValueCallback<V2TIMMessage>. Its onSuccess passes the message to callback.onSuccess, and its onError calls callback.onError(MODULE_IMSDK, code, desc). The two bodies match line for line. joinClassroom nests two V2TIMCallback instances, one for login and one for joinGroup. Their onError methods are the same one-liner, and only their onSuccess bodies differ. Login's onSuccess starts joinGroup, and joinGroup's onSuccess hands back mRoomId.

The duplication has a clear cause. Most of each of those anonymous classes is the error path, and the error path is the same in all four: the SDK's code and desc go out under MODULE_IMSDK. The success path is where the calls really differ, but for the two sends it differs only in type. I want the error translation written once, and the plain forwarding of a value written once.

I plan two private helpers. The first is a generic static method, forwardIMResult, which takes a TICCallback<? super T> and returns a V2TIMValueCallback<T> that forwards both outcomes. The second is a small abstract static class, IMStepCallback, which implements V2TIMCallback. It holds the TICCallback, implements onError to report under MODULE_IMSDK, and leaves onSuccess to the subclass. With these, both sends become a single call. joinClassroom keeps its nesting but only spells out the two success bodies. V2TIMCallback and V2TIMValueCallback are already implemented anonymously in this class, and I expect both to be interfaces in this SDK. The abstract class therefore only declares implements V2TIMCallback and needs no new import.

I considered folding logout into the same scheme as well, but it is the one place that accepts a null callback. The other methods require a non-null callback, and their comments say so. Adding null checks to the shared helper would quietly loosen that contract for the sends. Keeping a separate null-tolerant path would give two helpers that do almost the same thing. So logout stays as it is, and quitClassroom's quitGroup callback also stays, because it deliberately ignores the group result. I also thought about merging the TRTC listener fan-out loops. Without lambdas, each dispatch would still need an anonymous class of about the same size, so there is little to gain there.

The signatures have to stay exactly as callers use them. sendC2CCustomMessage takes TICCallback<V2TIMMessage>, and one call site passes exactly that type, so forwardIMResult infers T as V2TIMMessage. sendGroupCustomMessage takes a raw TICCallback, and I keep it raw so existing callers compile unchanged. Passing a raw type into the generic helper is an unchecked conversion. It compiles with a warning and the erased result is accepted where V2TIMValueCallback<V2TIMMessage> is expected, so at run time the message object still reaches onSuccess exactly as before. The wildcard ? super T also lets a TICCallback<Object> receive a V2TIMMessage if such a caller ever appears.

Here is how results look now and afterwards. Suppose joinClassroom is called for room 1234, login succeeds, and joinGroup on "1234" fails with code 10010 and desc "group not found". Today the inner anonymous onError calls callback.onError("IMSDK", 10010, "group not found"). With the new code, the IMStepCallback built around the same callback makes exactly that call. If login fails, the outer step reports under the same module, as the outer anonymous class does now, and joinGroup is never attempted. If both steps succeed, callback.onSuccess receives 1234 boxed as an Integer, as before. For a C2C send that succeeds, onSuccess still receives the V2TIMMessage the SDK returned.

No comment becomes false. The comment on sendGroupCustomMessage says that both outcomes call the callback, and forwardIMResult still calls it in both. The comments in joinClassroom about the group id, the empty join message and the boxed room id stay with the code they describe. The new helpers get short doc comments stating that errors are reported under MODULE_IMSDK, so the rule is written down in one place.

A test should pin down the mapping rather than the structure. With a fake IM manager, a login failure should give exactly one onError with module "IMSDK" and the SDK's code and text, and joinGroup should not be called. A joinGroup failure should give the same shape. A joinGroup success should give onSuccess with the room id. Each send should forward the message on success and the code and desc on failure. No path should ever call both onSuccess and onError.

@@ -196,28 +196,19 @@
         mRoomId = roomId;
         // Registered before login; quitClassroom removes it again.
         V2TIMManager.getInstance().addSimpleMsgListener(mMsgListener);
-        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+        // Either step's failure is reported under MODULE_IMSDK by IMStepCallback.
+        V2TIMManager.getInstance().login(userId, userSig, new IMStepCallback(callback) {
             @Override
             public void onSuccess() {
                 // The group id is the room id as decimal text; for example, room 1234 joins group
                 // "1234". The empty string is the join message.
-                V2TIMManager.getInstance().joinGroup(String.valueOf(mRoomId), "", new V2TIMCallback() {
+                V2TIMManager.getInstance().joinGroup(String.valueOf(mRoomId), "", new IMStepCallback(callback) {
                     @Override
                     public void onSuccess() {
                         // Success carries the room id, boxed as an Integer.
                         callback.onSuccess(mRoomId);
                     }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(MODULE_IMSDK, code, desc);
-                    }
                 });
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
             }
         });
     }
@@ -286,34 +277,14 @@
      */
     public void sendGroupCustomMessage(byte[] data, final TICCallback callback) {
         V2TIMManager.getInstance().sendGroupCustomMessage(data, String.valueOf(mRoomId),
-                V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                        callback.onSuccess(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(MODULE_IMSDK, code, desc);
-                    }
-                });
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL, forwardIMResult(callback));
     }
 
     /**
      * Sends to one user by IM id, outside the group; the callback has to be non-null here too.
      */
     public void sendC2CCustomMessage(String userId, byte[] data, final TICCallback<V2TIMMessage> callback) {
-        V2TIMManager.getInstance().sendC2CCustomMessage(data, userId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-                callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
-            }
-        });
+        V2TIMManager.getInstance().sendC2CCustomMessage(data, userId, forwardIMResult(callback));
     }
 
     /**
@@ -362,4 +333,39 @@
             }
         });
     }
+
+    /**
+     * Passes an IM value result on to callback: the value on success, and the SDK's code and
+     * description under MODULE_IMSDK on failure. The callback has to be non-null.
+     */
+    private static <T> V2TIMValueCallback<T> forwardIMResult(final TICCallback<? super T> callback) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE_IMSDK, code, desc);
+            }
+        };
+    }
+
+    /**
+     * One IM step whose failure is reported to callback under MODULE_IMSDK; subclasses decide
+     * what success does. The callback has to be non-null.
+     */
+    private abstract static class IMStepCallback implements V2TIMCallback {
+        private final TICCallback<?> mCallback;
+
+        IMStepCallback(TICCallback<?> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            mCallback.onError(MODULE_IMSDK, code, desc);
+        }
+    }
 }
